The header keeps traces of the previous channel when it is bound again. A channel without a background color still shows the last channel's color and extra top padding. A channel without an expiry time hides the timer but leaves the earlier expiry listener on it, so the wrong channel can be reported as expired. A strategy that supplies a different layout is ignored once anything has been inflated. Every bind should show only its own channel, including that strategy's layout. Headers rebound with the same layout should keep their existing views.

This view has a public bind that can be called any number of times, yet parts of it are written as if the first call were the only one. Three pieces of state outlive a bind: the container's background and top padding, the finish listener on the timer, and the inflated children themselves. Each survives for a different reason, but the symptom is the same: a header showing or reporting something that belongs to a channel it no longer represents.

The background is the easiest to see. applyBackgroundColor acts only when backgroundColor is non-empty. It then colors the container and sets the top padding to 15 through DimenUtil.toPx. There is no branch for the empty case, so nothing ever undoes those two changes.

Take a first bind with backgroundColor "#FF5722" and a second with "". Today the second call skips the whole body, and unless the strategy's own styling happens to cover it, the container stays orange with the larger top padding. With the new lines the second call reaches the else branch, finds hasChannelBackground set, and puts back the background and top padding the layout was inflated with. A third bind with "" finds the flag cleared and touches nothing.

That flag matters. I could restore the initial look on every bind without a color, but then headers that never had one would start getting calls to setPadding and a replaced background for no benefit. Restoring only after this view has actually colored the container leaves those headers exactly as they are.

Remembering the background needs some care. On Android, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it mutates that one and changes its color. If I kept a plain reference to the inflated drawable and it was a ColorDrawable, the reference would end up holding the channel's color. Keeping the ConstantState taken right after inflation avoids this, since mutating gives the drawable its own copy of the state. Each restore then creates a new drawable from the untouched state, so a later coloring cannot spoil it either. A container without any background yields null, which is the correct value to restore.

Padding has a smaller trap. Assigning a background that carries its own padding overwrites the view's padding, so restoreBackground reads the left, right and bottom values first, swaps the background, and then sets the padding with the remembered top. Only the top comes from the inflated values because it is the only side this method changes. Padding that a strategy applies on other sides is its own business, and styleContainer still runs after this step, so a strategy keeps the last word on both color and padding.

The timer problem is quieter but worse. updateTimer has two branches that hide the timer. The one for a passed end date also replaces the finish listener, and its comment says why: an earlier bind's expiry callback must not fire. The branch for an empty expiredTime only sets the visibility to GONE. Hiding a view does not clear its listener, so a countdown started earlier can probably still finish behind the scenes.

Suppose the header is bound to id "101" with an end date a minute away and then to id "202" with expiredTime "". The listener from the first bind is still attached. It captured the first model but reads the callback property when it fires, so the owner passed in for "202" would receive onChannelExpired("101"). With the new lines the second bind replaces the listener with an empty one, and nothing is reported.

I prefer one hideTimer used by both branches over copying the missing line into the second. The two branches have drifted apart precisely because they are written out separately, and there is a third moment, discarding the views, that needs the same treatment. The branch that shows the timer computes its target as before, so I only add a comment there explaining why a leftover listener is harmful.

The layout is the largest part. inflateViews does its work only while containerLayout is null, and its comment openly says that later binds reuse the first layout. A strategy is then asked to style and bind children that belong to another strategy's layout. The new condition returns early only when there is a container and inflatedLayout equals the layout now requested. With layouts A, A, B, the second call reuses the views and the third replaces them, whereas today all three end up with A.

When replacing, I do not want removeAllViews. The class is a FrameLayout, and a screen could have placed its own child inside it or added one at runtime. Recording the children that appear between the old and the new childCount covers both a single root and a merge layout, and only those are removed. Before they go, the old timer loses its listener, because a detached view can still hold a running countdown. The public child properties are then looked up again, and the initial background and padding are read from the new container before any strategy styles it.

I also weigh keeping one set of views per layout and swapping between them. That saves inflation when a list alternates between layouts, but it holds detached hierarchies in memory and adds a second kind of stale state to manage. Headers rebound with the same layout still pay nothing, which is probably the common case, so plain replacement seems the better start.

Two risks remain. A strategy that caches child views from bindHeaderView could hold references to removed ones after a layout change, so the implementations still have to be checked for that. Outside code that assigns containerLayout before the first bind would now get an inflated layout where it gets none today. That is probably not done anywhere, since the strategy is what supplies the layout. Retained variant and styleId values are left alone, because the comment on bind documents them as intended.

A test should bind one instance repeatedly with a simple strategy. It should check that color then no color brings back the inflated background and top padding, including for a layout whose own background is a plain color, since that is the case a naive reference gets wrong. It should check that an end date followed by an empty expiredTime leaves no callback to the new owner. It should also check that the same layout keeps the same containerLayout instance, that a different layout yields a new one without leaving the old children behind, and that a child added from outside survives the switch.

@@ -1,6 +1,8 @@
 /*
  * A header view for home components that inflates its children lazily on the first bind, using the
- * layout supplied by the model's layout strategy. It then fills in the title, subtitle, countdown
+ * layout supplied by the model's layout strategy, and again whenever a later bind brings another
+ * layout. The view can be bound repeatedly: the background, timer listener and children of an
+ * earlier channel do not carry over. Each bind then fills in the title, subtitle, countdown
  * timer and background. Styling and actions are handed off to that strategy. variant and styleId
  * come from XML attributes and can be overridden on each bind. Child view fields stay null until
  * bind runs, which is why every helper uses safe calls.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +64,24 @@
     private var variant: Int = 0
     private var styleId = 0
     private var callback: BcmSnapshot? = null
+
+    /**
+     * The layout that the current children came from, and those children. Both are replaced when a
+     * strategy supplies another layout.
+     */
+    private var inflatedLayout: Int? = null
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * The look of the container as inflated. The background is kept as constant state because
+     * setBackgroundColor recolors an existing ColorDrawable instead of replacing it.
+     */
+    private var initialBackground: Drawable.ConstantState? = null
+    private var initialPaddingTop = 0
+
+    /** True while the container carries the color and top padding set by applyBackgroundColor. */
+    private var hasChannelBackground = false
+
     private fun Typography?.applyTextLimits(
         maxLines: Int,
         maxEms: Int,
@@ -85,7 +106,8 @@
 
     /**
      * Color.parseColor throws on a non-empty but malformed color string. Top padding changes only
-     * when a color is set.
+     * when a color is set. A bind without a color undoes both if an earlier bind set them, and
+     * leaves a container that was never colored untouched.
      */
     private fun applyBackgroundColor(model: ChannelHeader) {
         if (model.backgroundColor.isNotEmpty()) {
@@ -98,12 +120,32 @@
                     paddingBottom
                 )
             }
-        }
+            hasChannelBackground = true
+        } else if (hasChannelBackground) {
+            restoreBackground()
+        }
+    }
+
+    /**
+     * Puts back the background and top padding that the container was inflated with.
+     */
+    private fun restoreBackground() {
+        containerLayout?.run {
+            // A background with its own padding overwrites the view's padding when it is set, so
+            // the other sides are read first.
+            val left = paddingLeft
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = initialBackground?.newDrawable(resources)
+            setPadding(left, initialPaddingTop, right, bottom)
+        }
+        hasChannelBackground = false
     }
 
     /**
      * The container is hidden when the title is empty, but every later step still runs.
-     * styleContainer comes last, so its changes apply after the background and padding.
+     * styleContainer comes last, so its changes apply after the background and padding, whether
+     * those were just set or just restored.
      */
     private fun bindContent(model: ChannelHeader) {
         bindTitle(model.title, model)
@@ -118,7 +160,8 @@
 
     /**
      * The timer is shown only when expiredTime is non-empty and DateHelper, using the server
-     * offset, reports the end date as not yet passed.
+     * offset, reports the end date as not yet passed. Otherwise it is hidden and its finish
+     * listener is dropped.
      */
     private fun updateTimer(model: ChannelHeader) {
         if (model.expiredTime.isNotEmpty()) {
@@ -162,21 +205,27 @@
                     setTargetDate(future)
 
                     setOnFinish {
+                        // callback is read when the timer finishes, so a listener left over from
+                        // an earlier bind would report its old id to the current callback.
                         callback?.onChannelExpired(model.id)
                     }
                 }
             } else {
-                timerView?.run {
-                    visibility = GONE
-                    // Replacing the finish listener stops an earlier bind's expiry callback from
-                    // firing on this view.
-                    setOnFinish { }
-                }
+                hideTimer()
             }
         } else {
-            timerView?.run {
-                visibility = GONE
-            }
+            hideTimer()
+        }
+    }
+
+    /**
+     * Hiding the timer does not detach its listener. Replacing the finish listener stops an
+     * earlier bind's expiry callback from firing on this view.
+     */
+    private fun hideTimer() {
+        timerView?.run {
+            visibility = GONE
+            setOnFinish { }
         }
     }
 
@@ -204,6 +253,9 @@
     /**
      * A null variant or styleId keeps the previous value, or the value from XML. Title line limits
      * are applied last, so they take precedence over the maxLines and ellipsis set by styleTitle.
+     *
+     * Binding a strategy with another layout replaces the child views, so references to them
+     * should not be kept across binds.
      */
     fun bind(
         model: ChannelHeader,
@@ -230,16 +282,40 @@
     }
 
     /**
-     * Inflation happens only while containerLayout is null. Later binds therefore reuse the first
-     * layout even if another strategy supplies a different one.
+     * Later binds reuse the current children as long as the strategy supplies the same layout. A
+     * different layout replaces them.
      */
     private fun inflateViews(factory: HeaderLayoutStrategy) {
-        if (containerLayout == null) {
-            View.inflate(context, factory.layout, this)
-            containerLayout = findViewById(R.id.home_component_header_container)
-            titleText = findViewById(R.id.home_component_header_title)
-            subtitleText = findViewById(R.id.home_component_header_subtitle)
-            timerView = findViewById(R.id.home_component_header_timer)
-        }
+        val requestedLayout = factory.layout
+        if (containerLayout != null && inflatedLayout == requestedLayout) return
+
+        releaseViews()
+
+        // The layout may have a merge root, so every child added by the inflation is recorded.
+        val firstInflated = childCount
+        View.inflate(context, requestedLayout, this)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+        inflatedLayout = requestedLayout
+
+        containerLayout = findViewById(R.id.home_component_header_container)
+        titleText = findViewById(R.id.home_component_header_title)
+        subtitleText = findViewById(R.id.home_component_header_subtitle)
+        timerView = findViewById(R.id.home_component_header_timer)
+
+        // Read before any strategy styles the new container.
+        initialBackground = containerLayout?.background?.constantState
+        initialPaddingTop = containerLayout?.paddingTop ?: 0
+    }
+
+    /**
+     * Removes only the children that inflateViews added, so views placed in this layout by others
+     * stay. The old timer may still be counting down and must not report its channel any more.
+     */
+    private fun releaseViews() {
+        hideTimer()
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews = emptyList()
+        inflatedLayout = null
+        hasChannelBackground = false
     }
 }
